Every screen that wants a full-screen ad goes through AdManager, and that path does more work than it needs to. Each access to the manager takes a lock, even long after the single instance exists. The secondary chain asks SecondaryAdHelper whether it has an ad twice when nothing earlier is ready. The single-helper paths also look their helper up twice for each request. The goal is to make each ad request cost only the lookups and readiness checks it actually needs. Which ad is shown, the order of the chains, the first-call skip and the results callers receive must all stay the same.

The manager sits on the path of every ad request. Screens call AdManager.getInstance() before showPrimaryAd, showSecondaryAd, showInterstitialOnly or showBanner, and that happens on launch, on returning from list and category screens, and on result pages. getInstance is declared static synchronized, so every call takes the class monitor. This is true after the first call too, when the only thing left to do is return the existing instance. The lock is only there to settle the race on the very first call. After that, paying for it on every request is pure overhead.

I want the lock only while the instance is still missing. I will use the double-checked form: mark the static instance field volatile, read it into a local, and return that local if it is non-null. Otherwise, enter synchronized (AdManager.class), read the field again, and create and publish the instance only if it is still null. Making the field volatile is what makes the unlocked read safe. A thread that sees a non-null reference also sees a fully built AdManager. Racing first calls still end up sharing one object, because the second check happens under the same class lock the synchronized method used to take.

I also considered a holder class, which gives lazy creation without any explicit locking. The tests reach into the manager through getInstance() and then set firstRequestDone reflectively on the object that comes back. Both forms keep that working. The double-checked form, though, keeps the field where it is, keeps the method body readable next to its existing comment, and leaves nothing else in the file to restructure. The method stays public and static with the same return type, so every caller compiles as before. Dropping the synchronized modifier is invisible to them. The comment inside getInstance currently says the method is synchronized, which will no longer be true, so I will rewrite it to describe the new locking.

The second cost is inside showSecondaryAd. After the first-call skip, the chain checks SecondaryAdHelper, then AdHelper, then SecondaryAdHelper again, and finally TertiaryAdHelper. The third branch can only run when SecondaryAdHelper just answered false and AdHelper also answered false. The existing comment already says the effective order is SecondaryAdHelper, AdHelper, TertiaryAdHelper, which admits that the repeated branch does nothing. It still costs one more getInstance and one more isLoaded on every path where neither SecondaryAdHelper nor AdHelper is ready. I will remove that branch and reword the comment to state the order plainly, with each helper asked at most once.

I should be honest about the one way that removal could differ from today. If SecondaryAdHelper went from not loaded to loaded in the moment between its first check and the AdHelper check, the old code could catch it on the second look. These calls run back to back on the caller's thread, and an ad finishing loading probably lands as a later callback rather than inside AdHelper.isLoaded. So I treat the branch as dead, as the comment already does.

The third cost is in the two methods that each consult only one helper. showPrimaryAd calls PrimaryAdHelper.getInstance() once for isLoaded and again for show. showInterstitialOnly does the same with InterstitialAdManager. The helpers are probably singletons like this class, possibly with the same synchronized accessor. In these two methods the lookup is unconditional, so reading it once into a local and using the local for both isLoaded and show is a free saving.

I am deliberately not hoisting lookups in the multi-helper chains. In showWithFallbacks and showSecondaryAd, each helper after the first is reached only when the ones before it are not loaded. Fetching them all up front would look up helpers that are never needed, which is the opposite of the aim. Only the first helper of a chain could be hoisted for free, and doing that in one branch but not the others would make the chains read unevenly for a saving of a single call.

Here are two concrete requests. First, suppose showSecondaryAd is called for the second time and no helper has an ad. Today that costs four helper lookups and four isLoaded calls (Secondary, AdHelper, Secondary, Tertiary) before the listener hears false. With the change it costs three lookups and three isLoaded calls, and the listener still hears false. Second, suppose showPrimaryAd is called with PrimaryAdHelper loaded. Today that is one AdManager lock and two PrimaryAdHelper.getInstance() calls. With the change it is no lock once the manager exists, and one lookup. The ad is shown the same way, and true still arrives from the dismiss callback.

Everything a caller can observe stays put. firstRequestDone is still flipped and reported exactly as before, so the first showSecondaryAd call still returns false without showing anything, and setFirstRequestDone still re-arms or disables that skip. showPrimaryAd still falls through to showSecondaryAd, showWithFallbacks keeps its order, and showBanner, initialize and createRequest are not involved at all. The fallthrough to false when nothing is loaded happens in the same cases as before.

A test should pin down that concurrent first calls to getInstance() return the same object, and that later calls keep returning it. It should check that showSecondaryAd, after the skip, with only TertiaryAdHelper loaded, still shows the tertiary ad and reports true on dismissal. It should check that with nothing loaded the result is still false, and that SecondaryAdHelper's readiness is queried only once. The existing reflective checks on firstRequestDone should pass unchanged.

@@ -33,7 +33,7 @@
      */
     private boolean firstRequestDone;
     
-    private static AdManager instance;
+    private static volatile AdManager instance;
     
     private AdManager() {}
     
@@ -41,13 +41,22 @@
      * 获取AdManager的单例实例
      * @return AdManager的单例实例
      */
-    public static synchronized AdManager getInstance() {
-        // The method is synchronized, so threads racing on the first call still share one
-        // instance.
-        if (instance == null) {
-            instance = new AdManager();
-        }
-        return instance;
+    public static AdManager getInstance() {
+        // Every ad request comes through here, so the lock is taken only while the instance is
+        // still missing. The field is volatile, so an instance published by another thread is
+        // seen fully built; the second check under the class lock keeps threads racing on the
+        // first call sharing one instance.
+        AdManager local = instance;
+        if (local == null) {
+            synchronized (AdManager.class) {
+                local = instance;
+                if (local == null) {
+                    local = new AdManager();
+                    instance = local;
+                }
+            }
+        }
+        return local;
     }
     
     /**
@@ -59,8 +68,9 @@
         // Only the primary helper is tried here. Without a loaded ad the call goes on through
         // showSecondaryAd and its first-call skip, so the very first fallback reports false even
         // if a secondary ad is ready.
-        if (PrimaryAdHelper.getInstance().isLoaded()) {
-            PrimaryAdHelper.getInstance().show(activity, new PrimaryAdHelper.DismissListener() {
+        PrimaryAdHelper primary = PrimaryAdHelper.getInstance();
+        if (primary.isLoaded()) {
+            primary.show(activity, new PrimaryAdHelper.DismissListener() {
                 @Override
                 public void onInterstitialDismissed() {
                     // true is reported on dismissal, not when the ad appears, so the caller waits
@@ -135,7 +145,8 @@
             }
             return;
         }
-        // After the skip, the effective order is SecondaryAdHelper, AdHelper, TertiaryAdHelper.
+        // After the skip, the order is SecondaryAdHelper, AdHelper, TertiaryAdHelper, each asked
+        // at most once.
         if (SecondaryAdHelper.getInstance().isLoaded()) {
             SecondaryAdHelper.getInstance().show(activity, new SecondaryAdHelper.DismissListener() {
                 @Override
@@ -154,15 +165,6 @@
                     }
                 }
             });
-        } else if (SecondaryAdHelper.getInstance().isLoaded()) {
-            SecondaryAdHelper.getInstance().show(activity, new SecondaryAdHelper.DismissListener() {
-                @Override
-                public void onInterstitialDismissed() {
-                    if (listener != null) {
-                        listener.onResult(true);
-                    }
-                }
-            });
         } else if (TertiaryAdHelper.getInstance().isLoaded()) {
             TertiaryAdHelper.getInstance().show(activity, new TertiaryAdHelper.DismissListener() {
                 @Override
@@ -186,8 +188,9 @@
      */
     public void showInterstitialOnly(Activity activity, AdListener listener) {
         // Only InterstitialAdManager is asked, with no fallback and no first-call skip.
-        if (InterstitialAdManager.getInstance().isLoaded()) {
-            InterstitialAdManager.getInstance().show(activity, new InterstitialAdManager.DismissListener() {
+        InterstitialAdManager interstitial = InterstitialAdManager.getInstance();
+        if (interstitial.isLoaded()) {
+            interstitial.show(activity, new InterstitialAdManager.DismissListener() {
                 @Override
                 public void onInterstitialDismissed() {
                     if (listener != null) {
